Adding, updating or deleting a delivery address sends nothing if the caller drops the returned Single, and nothing in the service's declaration lets code analysis catch that. Such a mistake should be flagged during development, because the user's address change is otherwise lost silently. Requests must stay the same.

addDeliveryAddress, updateDeliveryAddress and deleteDeliveryAddress each return a cold Single, so calling one of them only describes the request. The request goes out on subscription. The declarations carry only Retrofit annotations, so a call whose result is ignored looks like a finished write to both the compiler and a reviewer. No exception is thrown and no error status arrives, because there was never a request.

Take deleteDeliveryAddress(7) written as a bare statement. Under the present lines it compiles, no DELETE for users/addresses/7 is sent, and the declaration gives an analyser no hint that anything is wrong. With CheckReturnValue on the method, the same statement still compiles and still sends nothing, but tools that honour the annotation, such as Android lint, can flag it. When the Single is subscribed, the path, the source query parameter and the Secure header are the same as before.

I use the annotation that ships with RxJava, since Single already comes from that library and no dependency is needed. Making the methods send eagerly would break the cold contract that the header comment states, and would change what callers get. Retrofit reads the HTTP annotations it knows and ignores others on a method, so the extra one does not affect how requests are built. I limit it to the three writes, because a dropped write loses something the user entered or asked for, while a dropped lookup merely yields no data. The comments also need to say that each subscription sends the request again, which matters most for the POST: subscribing twice to addDeliveryAddress posts the same address twice.

The repository calls all three methods with their current arguments, and those calls keep compiling because no signature changes. It probably returns or chains each Single, so I expect no new warnings there, but that has to be checked by running lint. A useful check is a bare call to each write method, which lint should report, next to a subscribed call, which it should accept.

@@ -4,10 +4,14 @@
  * request only when it is subscribed. Because the body is wrapped in Response, HTTP error codes
  * arrive as a value rather than as an error, so callers must check the status. Every endpoint
  * except the company zone lookup carries the "Secure: true" header.
+ *
+ * The methods that change saved addresses are marked @CheckReturnValue, because dropping their
+ * Single loses the user's change without any error.
  */
 package pl.garrofen.feature.common.deliveryaddress.network.service
 
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import pl.garrofen.feature.common.deliveryaddress.network.model.DeliveryZonedAddressRequest
 import pl.garrofen.feature.common.deliveryaddress.network.model.NetworkDeliveryAddressEditResponse
 import pl.garrofen.feature.common.deliveryaddress.network.model.NetworkDeliveryAddressRequest
@@ -35,10 +39,19 @@
     @Headers("Secure: true")
     fun getDeliveryAreas(@Query("searchTerm") searchTerm: String): Single<Response<NetworkDeliveryAreas>>
 
+    /**
+     * Posts nothing until the Single is subscribed. Each further subscription posts the address
+     * again.
+     */
+    @CheckReturnValue
     @Headers("Secure: true")
     @POST("users/addresses")
     fun addDeliveryAddress(@Body deliveryAddress: NetworkDeliveryAddressRequest): Single<Response<Unit>>
 
+    /**
+     * Sends nothing until the Single is subscribed. Each further subscription sends the update again.
+     */
+    @CheckReturnValue
     @Headers("Secure: true")
     @PUT("users/addresses/{id}")
     fun updateDeliveryAddress(
@@ -46,6 +59,11 @@
         @Body deliveryAddress: NetworkDeliveryAddressRequest
     ): Single<Response<NetworkDeliveryAddressEditResponse>>
 
+    /**
+     * Deletes nothing until the Single is subscribed. Each further subscription sends the request
+     * again.
+     */
+    @CheckReturnValue
     @Headers("Secure: true")
     @DELETE("users/addresses/{id}")
     fun deleteDeliveryAddress(
